Exported-only package lookups on a source container do not agree with each other. For a dotted name in a container that is not accessible, the existence check says no, yet the lookup by name can still hand back the package. Both should treat such a container as having nothing to offer, whatever the name.

A caller whose exported-only lookup finds nothing also cannot ask whether the package is missing or merely hidden. The container should be able to hand over the hidden package, so that a message can say which it is. Lookups that are not limited to exported packages must keep their results.

The container answers two questions about a package name: packageExist says whether it is there, and getPackages with a name returns it. Both take onlyExported, and both should mean the same by it. In packageExist the container's own accessibility counts on both paths, because the empty name and a successful match each return !(onlyExported && !isAccessible(buildContext)).

In getPackages the same condition appears only in the branch for the empty name. Any other name goes straight to PackageSplitCache and the walk over getPackages(buildContext, onlyExported), with no question about the container beforehand. The doc comment confirms the split, since it ties inaccessibility to the empty name alone. The cause is simply that one rule is written out by hand in three places and is missing from the fourth.

Take a container where isAccessible gives false and which holds a package a.b that its top-level package a reports as exported. Today packageExist(buildContext, "a.b", true) finds the match and then returns false, while getPackages(buildContext, "a.b", true) goes on to ask a for the parts and can return the package. With the rule applied first, the former still returns false and the latter returns an empty list. With onlyExported false, neither answer depends on accessibility, before or after.

The second gap is about what a caller can learn from a failure. When an exported-only lookup comes back empty, the name may be unknown, or the package may exist and be closed to the caller. Those call for different messages. A caller could repeat the lookup with the flag off, but then every caller has to know that trick. It also gives a wrong answer as long as the two exported-only lookups disagree, which is why I treat both gaps as one piece of work.

I put the accessibility rule into one private method, isOpenForLookup, which returns !onlyExported || isAccessible(buildContext). That is the same truth table as the present expression, and it still skips isAccessible when the flag is off. Both lookups ask it before they look at the name. I could instead add the condition to the result inside the loop of getPackages, as packageExist does now, but that would make a fourth copy of the rule, and it would search the packages only to throw the match away.

Asking first changes the order of work in packageExist, though not its result. For "a.b" on an inaccessible container with the flag set, it now returns false without splitting the name or visiting any package. For an accessible container the loop runs as before and a match returns true, which is what the old expression evaluates to there. The empty name gives true when the container is open and false when it is not, again as today.

I leave the matching itself alone. It is tempting to define packageExist as a non-empty getPackages, so that the two cannot drift apart again. But packageExist asks each PackageModel through its own packageExist method, while the other lookup uses getPackage, and I would have to check that those two always agree before folding one into the other. The shared guard removes the disagreement I can establish from the code, and it does so without resting on that assumption.

For the hidden case I add getHiddenPackage, which takes the build context and the name. It returns null if the exported-only lookup finds something, and otherwise whatever the unrestricted lookup finds, which is null again for an unknown name. I return the package itself, not a boolean, because a message about it probably wants to point at it. In the example above, "a.b" yields the package and "a.x" yields null if no such package exists. On an inaccessible container the empty name yields the container, since the container itself is then what is hidden.

The new method goes through getFirstPackage for both questions. It is already the place that turns the list into one element or null, and it is overridable, so a subclass with its own lookup rules gets an answer that follows them. SWCModel does override these lookups and passes false up to the inherited packageExist, so it probably applies the flag itself; how its own getPackages treats an inaccessible library still has to be checked. AbstractOuterModelElement.getSourceContainer() returns this abstract type, so the method can be called on its result without touching an interface.

The one change existing callers can notice is the empty list for a dotted name with onlyExported set on an inaccessible container, and with it null from getFirstPackage. The resource lookups in SWCModel and SourceFolderModel pass false to getFirstPackage, so this rule does not affect them. The comments need to follow: the one on getPackages describes the old limit to the empty name, and the class comment should state the rule once for every name.

A test should use a container whose accessibility can be switched and which holds one exported and one unexported package. With the container closed, both exported-only lookups must reject the empty name and both dotted names, while the unrestricted ones still find all three. With it open, the exported package must be found and not reported as hidden, the unexported one must be reported as hidden, and an unknown name must give null in either state.

@@ -1,6 +1,8 @@
 /*
  * Root container of a source tree: the empty package name denotes the container itself, and dotted
- * names are resolved by handing the split name parts to the top-level packages. It ends the upward
+ * names are resolved by handing the split name parts to the top-level packages. For lookups limited
+ * to exported packages, a container that is not accessible has no packages at all, not even itself;
+ * what such a lookup leaves out can be asked for separately. The container ends the upward
  * delegation of documentation handlers by returning the standard handler, and it gives
  * "SourceContainer" as both the identifier separator and the type name.
  */
@@ -27,33 +29,38 @@
 
 	/**
 	 * The empty name means this container itself. Otherwise the name is split into parts and each
-	 * top-level package tries to match it from part 0. A match counts only if, when onlyExported
-	 * is set, the container itself is also accessible.
+	 * top-level package tries to match it from part 0. When onlyExported is set, no name exists
+	 * in a container that is not accessible.
 	 */
 	public boolean packageExist(final IBuildContext buildContext,
 			final String packageName, final boolean onlyExported) {
+		if (!isOpenForLookup(buildContext, onlyExported)) {
+			return false;
+		}
 		if ("".equals(packageName)) {
-			return !(onlyExported && !isAccessible(buildContext));
+			return true;
 		}
 		String[] parts = PackageSplitCache.INSTANCE.getPackageParts(packageName);
 		for (PackageModel p : getPackages(buildContext, onlyExported)) {
 			if (p.packageExist(parts, 0, onlyExported, buildContext)) {
-				return !(onlyExported && !isAccessible(buildContext));
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns at most one element, the first package found; the empty name yields this container
-	 * unless onlyExported is set and the container is inaccessible.
+	 * Returns at most one element, the first package found; the empty name yields this container.
+	 * As in packageExist, nothing is found under any name when onlyExported is set and the
+	 * container is inaccessible.
 	 */
 	public List<ISourceUnitContainerModel> getPackages(final IBuildContext buildContext,
 			final String packageName, final boolean onlyExported) {
+		if (!isOpenForLookup(buildContext, onlyExported)) {
+			return Collections.emptyList();
+		}
 		if ("".equals(packageName)) {
-			return onlyExported && !isAccessible(buildContext) ? Collections
-					.<ISourceUnitContainerModel> emptyList() : Collections
-					.<ISourceUnitContainerModel> singletonList(this);
+			return Collections.<ISourceUnitContainerModel> singletonList(this);
 		}
 		String[] parts = PackageSplitCache.INSTANCE.getPackageParts(packageName);
 		for (PackageModel p : getPackages(buildContext, onlyExported)) {
@@ -66,12 +73,30 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the first package that getPackages finds under the name, or null if it finds none.
+	 * With onlyExported set, null can mean a missing package as well as a hidden one.
+	 */
 	protected ISourceUnitContainerModel getFirstPackage(
 			final IBuildContext buildContext, final String packageName,
 			final boolean onlyExported) {
 		List<ISourceUnitContainerModel> packages = getPackages(buildContext,
 				packageName, onlyExported);
 		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	/**
+	 * Returns the package that exists under the name but is left out of lookups limited to
+	 * exported packages, either because it is not exported or because this container is not
+	 * accessible. Returns null if there is no such package, or if an exported-only lookup
+	 * finds it. For the empty name the hidden element is this container itself.
+	 */
+	public ISourceUnitContainerModel getHiddenPackage(
+			final IBuildContext buildContext, final String packageName) {
+		if (getFirstPackage(buildContext, packageName, true) != null) {
+			return null;
+		}
+		return getFirstPackage(buildContext, packageName, false);
 	}
 
 	@Override
@@ -98,4 +123,13 @@
 		return IDocumentationHandler.STANDARD;
 	}
 
+	/**
+	 * The rule shared by all lookups by name: a lookup limited to exported packages needs an
+	 * accessible container, any other lookup is always allowed.
+	 */
+	private boolean isOpenForLookup(final IBuildContext buildContext,
+			final boolean onlyExported) {
+		return !onlyExported || isAccessible(buildContext);
+	}
+
 }
